Once a currency entry for a key has been cached, reading it from the table again never brings in that row's current val. The cached object keeps whatever value it had when first built or created, even a null from a key-only create. A caller that knows the table may have changed has no way to get the stored value short of emptying the whole cache, which also throws away object identity for every other key. Callers need a way to ask for fresh values from the table for cached keys while still getting the same cached objects back. Existing calls must behave exactly as they do now.

Today `get` runs the query and, for each row, looks the key up with `getCachedInstance`. Only when nothing is cached does it build a new object from the cursor, and that constructor reads both `key` and `val`. When an object is already cached, the comment says it outright: the existing object is returned without taking this row's val. The cache therefore wins over the table every time.

That is a sensible default for identity, but it makes values go stale. `create(key, modelHelper)` stores only the key and caches the object with a null value. Any later write to `val` that does not go through that very object leaves the cache behind. This includes another object after `emptyCache`, or a direct table write through the model helper. After that, `get` keeps handing out the old value. The only escape today is `emptyCache`, a blunt tool. It drops every cached instance, so callers holding objects from earlier lookups end up with orphans that no longer match what the next `get` returns.

What I want is an opt-in refresh on `get`. When it is set, a cached object for a row's key takes that row's val, and the same object is still returned. Identity is kept and the value matches the table. I considered making refresh the default behaviour. The present comment states the opposite contract, though, and the currency lookup in the data point code relies on `get("key=?", ..., helper).get(0)`. I do not want to change what that call sees. So the four-argument `get` stays as it is and simply delegates with refresh false. A new five-argument overload carries the option.

I also considered adding an instance method that requeries its own row. That would cost one query per object, whereas the refresh option reuses the query the caller is already running. It also fits naturally where the cache decision is made. To avoid duplicating the column read, I pull the `val` read out of the cursor constructor into a private `readValue(Cursor)`. The constructor calls it, and so does the refresh branch. The constructor's doc comment, which says the value comes from the val column that store writes, stays true.

There are a few edge cases. If the row's val is SQL NULL, `getString` returns null, and with refresh the cached value becomes null. That is right, because the row is the authority being asked for. It also matches what a freshly built object would hold. If the query somehow returns two rows with the same key, the same object is added twice, and with refresh it ends up with the later row's val. Keys are matched with `key=?` in `store`, so they are probably unique in practice. Objects built fresh in this call are never refreshed from the row they were built from. The new branch is an `else if`, so a row whose object was just constructed is left alone. Rows whose keys are not cached behave exactly as before in both modes.

Two comments need mending. The loop comment must say the cached object takes the row's val only when refresh is set. The header comment describing `get` must mention the option. Nothing else in the file changes: `create`, `store`, `emptyCache` and the cache list stay as they are.

Take an example. Suppose the cache holds an object for key "USD" with value "LCU", and the table row for "USD" now has val "US$". `get("key=?", new String[] {"USD"}, null, helper)` returns a list with that object, and its `getValue()` is still "LCU", both today and after the change. `get("key=?", new String[] {"USD"}, null, helper, true)` returns the same object instance, and `getValue()` is now "US$". In a second case, an object was cached by `create("EUR", helper)` with a null value and the row now has val "EUR". With refresh the value becomes "EUR", and without refresh it stays null.

A test should pin down four things. First, the four-argument `get` leaves a cached value untouched when the row differs. Second, the five-argument form with true updates it, with the same instance returned, checked by reference equality. Third, refresh with a null val clears the value. Fourth, uncached keys produce new objects with the row's val in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps key/value rows of table_country_profile_dp_currency to objects, keyed by a string held in
  * the "key" column with the value in "val". A static list caches one instance per key. get reuses
- * cached objects by key and builds others from the cursor, while create builds one directly,
+ * cached objects by key and builds others from the cursor; asked to refresh, it also copies each
+ * row's val onto the cached object it reuses. create builds one directly,
  * optionally storing it first. CountryProfile.emptyCache does not clear this cache; its own
  * emptyCache does.
  */
@@ -61,6 +62,15 @@
 	{
 		m_key = c.getString(c.getColumnIndex("key"));
 		
+		readValue(c);
+	}
+	
+	/**
+	 * Takes the value from the val column of the cursor's current row. A null val in the row
+	 * clears the value.
+	 */
+	private void readValue(Cursor c)
+	{
 		m_value = c.getString(c.getColumnIndex("val"));
 	}
 	
@@ -90,6 +100,15 @@
 	
 	public static List<CountryProfileDPCurrency> get(String where, String[] whereArgs, String orderBy, ModelHelper modelHelper)
 	{
+		return get(where, whereArgs, orderBy, modelHelper, false);
+	}
+	
+	/**
+	 * With refresh set, an object already cached for a row's key takes that row's val, so values
+	 * written to the table by other means are picked up while the cached object itself is kept.
+	 */
+	public static List<CountryProfileDPCurrency> get(String where, String[] whereArgs, String orderBy, ModelHelper modelHelper, boolean refresh)
+	{
 		List<CountryProfileDPCurrency> values = new ArrayList<CountryProfileDPCurrency>();
 		
 		Cursor cursor = modelHelper.startQuery("table_country_profile_dp_currency", where, whereArgs, orderBy);
@@ -98,12 +117,17 @@
 		{
 			for (int i=0;i<cursor.getCount();++i)
 			{
-				// A key already cached returns the existing object without taking this row's val.
+				// A key already cached returns the existing object, which takes this row's val only
+				// when refresh is set.
 				CountryProfileDPCurrency returnedObject = getCachedInstance(cursor.getString(cursor.getColumnIndex("key")));
 				if (returnedObject == null)
 				{			
 					returnedObject = new CountryProfileDPCurrency(cursor);
 					m_countryProfileDPCurrencyInstanceList.add(returnedObject);
+				}
+				else if (refresh)
+				{
+					returnedObject.readValue(cursor);
 				}
 				values.add(returnedObject);
 
